When a request on the early-rise/early-sleep clock-in screen fails, the user is never told. The error only goes to the debug log. A failed clock-in leaves the button saying "立即打卡" as if nothing had been tried. A failed share request does nothing. If the day's data never loads, tapping the button, the replace link or the share icon crashes, because there is no data behind them.

The screen should:
- say which action failed: loading, clocking in or sharing;
- let the user try that same action again from the message;
- when nothing has loaded yet, fetch the data again on a tap instead of crashing.

The screen talks to its presenter in three ways. index asks for the day's data and gets it back in newDatas. getDifferPunch clocks in and gets back onDifferDone. getDifferSooner asks for the share card and gets back onSuccess. All three requests probably report failure through the same callback, showLoadFailMsg. Today that method only calls LogUtil.d("==--", e.getMessage()), and its own comment admits that the screen keeps whatever it showed last. That is the gap: a failure is invisible to the user.

Take a clock-in attempt with status 1 and type "2". The user taps "立即打卡", the loading dialog appears and goes away, and if the request failed the button still reads "立即打卡". The user cannot tell a slow success from a failure, and nothing suggests tapping again. A share tap that fails is the same: the spinner comes and goes and the share screen never opens.

The worse case is a failed first load. initData calls index, and if that request fails, newDatas never runs, so the field bean stays null. Every click path except the back button dereferences it. The differ_clock case reads bean.getStatus(). The title_layout_right case reads bean.getType(). changeBg reads the type, status, time, desc and share URL. The binding class also routes the long press to OnLongClick, which calls changeBg. So after a failed first load, any of those taps throws a NullPointerException. Retrying the load and not crashing without data are the same need: both are about getting the user from "failed" back to "loaded".

For the message to name the failed action and retry it, the activity must know which request it last sent. I will add a small int field, lastRequest, with three private constants for the index, punch and share requests. index sets it to the index value just before differClockPresent.index. To set it for the other two in one place, I will pull the punch and share requests out of OnClick into punch() and share() methods. Each builds the same map as today (userId from SharedPreferenceHelper.getUerID, type from bean.getType()), sets lastRequest, and calls the same presenter method. The retry can then call these same methods, so a retried request is built exactly like the original and the two cannot drift apart.

I considered keeping the last parameter object and resending it, since ParamUtil.getParam(map) is what the presenter receives. That would need one field per request type or a generic holder, plus a way to tell which presenter method to call. Rebuilding through punch(), share() and index() is simpler and uses the current bean.

showLoadFailMsg will keep its log line and then build a message from lastRequest:
- punch: "打卡失败，请检查网络后重试"
- share: "分享内容获取失败，请重试"
- anything else: "今日数据加载失败，请重试"

It shows these in an android.app.AlertDialog with "取消" and "重试". I capture lastRequest in a final local before building the dialog. That way a later request changing the field does not change what the retry button does. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the file does not depend on the language level the module compiles with. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I chose a dialog rather than a toast through ToastUtil.showTip, which the file already uses for "今日已打卡". A toast disappears and has no retry button, so it fixes only half the problem. The existing loading dialog comes from the base class, and I do not want to depend on how that class shows dialogs.

If the activity is finishing when the failure arrives, showing a dialog would leak a window. So showLoadFailMsg returns after logging when isFinishing() is true. The callback may also arrive while the activity is stopped, for example while the share screen is on top. A dialog on a stopped but not finishing activity is harmless and waits until the user returns, so I do not guard against that.

The retry goes through a small retry(int) method. Punch and share are retried only if bean is non-null, and otherwise it falls back to index(). In practice punch and share cannot have been sent without a bean, but the fallback keeps retry from reintroducing the crash.

For the crash itself, I add checkLoaded(). It returns true when bean is non-null. Otherwise it shows "数据未加载，正在重新获取" through ToastUtil.showTip, calls index(), and returns false. The differ_clock case and the title_layout_right case call it before touching bean. changeBg calls it first and returns early, which covers both the differ_replace tap and the long press without changing OnLongClick. OnLongClick still returns true, so the long press stays consumed exactly as the binding expects.

With a null bean after a failed first load, a tap on differ_clock now shows the toast and requests the data again. It no longer throws. A tap during an index that is still in flight sends a second index. That costs one extra request, and whichever answer arrives sets the bean, so I accept it rather than track an in-flight flag.

The status 3 branch still shows "今日已打卡", and statuses 1, 2 and 4 still reach getDifferPunch with the same map. The only difference there is that the request now comes from punch(). The share tap still sends the same map to getDifferSooner, and onSuccess and onDifferDone are untouched. When nothing fails, the only visible difference is the new toast.

The stale comment in showLoadFailMsg goes. The comments that described the punch and share maps move with the code into punch() and share() and stay accurate.

There are two edge cases I leave as limits:
- A punch can fail on the client after the backend has already recorded it, for example on a timeout. A retry then sends the punch again, and the backend probably refuses it as a repeat. That failure would show another dialog, while the next index would show "打卡成功". I leave this to the backend rather than guess at its reply.
- lastRequest reflects only the last request sent. If the reload from onDifferDone and a share tap overlap and one fails, the message may name the wrong one.

A test should check the following:
- With the presenter failing index and bean null, clicking differ_clock or title_layout_right or long-pressing the picture calls index again and starts no activity.
- After getDifferPunch fails, a dialog shows the punch message, and its positive button calls getDifferPunch again with the same userId and type.
- After getDifferSooner fails, the dialog shows the share message, and retry calls getDifferSooner.
- A failure reported while the activity is finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.walking_punch.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,12 @@
      */
     DifferClockBean bean;
 
+    /** Which request went out last, so a failure can name it and offer to send it again. */
+    private static final int REQUEST_INDEX = 0;
+    private static final int REQUEST_PUNCH = 1;
+    private static final int REQUEST_SHARE = 2;
+    private int lastRequest = REQUEST_INDEX;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_differ_clock;
@@ -115,6 +123,7 @@
         // The user id comes from shared preferences, and ParamUtil.getParam turns the map into the
         // parameter form the presenter takes.
         map.put("userId", SharedPreferenceHelper.getUerID(this));
+        lastRequest = REQUEST_INDEX;
         differClockPresent.index(ParamUtil.getParam(map));
     }
 
@@ -171,27 +180,23 @@
         switch (view.getId()) {
             case R.id.differ_clock:
                 // Clocks in, or makes up a missed window; before the window the backend refuses.
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (bean.getStatus() == 3) {
                     ToastUtil.showTip("今日已打卡");
                 } else {
-                    // Statuses 1, 2 and 4 all reach this request, and the type tells it which of
-                    // the two clock-ins is meant.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", SharedPreferenceHelper.getUerID(this));
-                    map.put("type", bean.getType());
-                    differClockPresent.getDifferPunch(ParamUtil.getParam(map));
+                    // Statuses 1, 2 and 4 all reach this request.
+                    punch();
                 }
                 break;
             case R.id.differ_replace:
                 changeBg();
                 break;
             case R.id.title_layout_right:
-                // Requests the share data for the same user and type; the result arrives in
-                // onSuccess.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SharedPreferenceHelper.getUerID(this));
-                map.put("type", bean.getType());
-                differClockPresent.getDifferSooner(ParamUtil.getParam(map));
+                if (checkLoaded()) {
+                    share();
+                }
                 break;
             case R.id.title_layout_back:
                 finish();
@@ -199,6 +204,37 @@
         }
     }
 
+    /**
+     * Without a bean there is nothing to clock in, share or change; the tap asks for the day's
+     * data again instead.
+     */
+    private boolean checkLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        ToastUtil.showTip("数据未加载，正在重新获取");
+        index();
+        return false;
+    }
+
+    /** The type tells the backend which of the two clock-ins is meant. */
+    private void punch() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SharedPreferenceHelper.getUerID(this));
+        map.put("type", bean.getType());
+        lastRequest = REQUEST_PUNCH;
+        differClockPresent.getDifferPunch(ParamUtil.getParam(map));
+    }
+
+    /** Requests the share data for the same user and type; the result arrives in onSuccess. */
+    private void share() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SharedPreferenceHelper.getUerID(this));
+        map.put("type", bean.getType());
+        lastRequest = REQUEST_SHARE;
+        differClockPresent.getDifferSooner(ParamUtil.getParam(map));
+    }
+
     /** A long press on the picture changes it too. */
     boolean OnLongClick() {
         changeBg();
@@ -206,6 +242,9 @@
     }
 
     private void changeBg() {
+        if (!checkLoaded()) {
+            return;
+        }
         // The background screen receives the bean's type, status, countdown time, description and
         // share URL as extras.
         Intent intent = new Intent(this, DifferChangeBgActivity.class);
@@ -249,7 +288,40 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // Failures are only logged, so the screen keeps whatever it showed last.
         LogUtil.d("==--", e.getMessage());
+        // The failed request is named, and the user can send it again from the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final int failed = lastRequest;
+        String message;
+        if (failed == REQUEST_PUNCH) {
+            message = "打卡失败，请检查网络后重试";
+        } else if (failed == REQUEST_SHARE) {
+            message = "分享内容获取失败，请重试";
+        } else {
+            message = "今日数据加载失败，请重试";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(failed);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the failed request again; without a bean only the day's data can be asked for. */
+    private void retry(int request) {
+        if (request == REQUEST_PUNCH && bean != null) {
+            punch();
+        } else if (request == REQUEST_SHARE && bean != null) {
+            share();
+        } else {
+            index();
+        }
     }
 }
